The four list endpoints in GameNetApi (room list, room chat history, recent playmates and friends) return one page at a time, and the caller has to put the page number into the query map itself. Any screen that scrolls must therefore keep its own page counter, rebuild the map for each page, and cope with failed loads and refreshes, where a page is easily skipped or repeated. I want a ready-made way to walk any of these lists page by page and start again from the top. The page key stays the caller's choice, and existing calls must keep working unchanged.

The four list calls, getRoomList, getRoomChatHistory, getOnlinePlayer and getFriends, have the same shape. Each takes a Map<String, Any> through @QueryMap and returns an ApiResponse around a PageResult. The header comment says it plainly: the query keys and paging fields come entirely from the caller. That is fine for a single request, but nothing here helps with the second one.

Suppose a caller wants rooms twenty at a time, and the server's key for the page is "page". Today it calls getRoomList with size 20 and page 1, then builds another map with size 20 and page 2, and so on. If it passes only size 20, the query carries no page at all. The counter, the copy of the filters and the rule for when to count up all live outside this interface, once for each list that scrolls.

The count-up rule is where mistakes are likely. If the counter goes up before the request, a failed page 2 is followed by page 3, and twenty rooms are lost. If it goes up after the response without any check, a refresh that resets the counter can be undone by an older response that arrives late. I would rather settle these rules once, next to the endpoints whose results they concern.

So I add a small class, GamePager, that holds the filters and the next page number, and one companion function per list that creates it. With the page key "page", first page 1 and filters of size 20, the first loadNext sends size=20 and page=1, and nextPage becomes 2 if the response is accepted. The second loadNext sends size=20 and page=2. The caller writes the filters once and never touches the number.

I do not make the pager functions ordinary members of the interface with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a call to such a method can end up in the proxy as if it were an endpoint without an HTTP annotation. The companion already holds ready, so functions there can use that shared instance, and Retrofit never treats them as requests.

I also do not replace the Map parameters with a typed query class. Callers pass a mutable map to getFriends through GameNetApi.ready today, and that has to keep compiling and sending the same query. The endpoint signatures therefore stay exactly as they are, and the pager is simply another caller of them. For the same reason I do not invent key names: the key and the number of the first page are arguments, because nothing here says what the server calls them or whether it counts from 0 or 1.

The pager also needs to know whether a response counts as loaded. An ApiResponse is returned as a value, so a failed request probably does not always surface as an exception. Rather than guess at its fields, I take an isLoaded predicate when the pager is created. If it returns false for page 2, nextPage stays 2 and the next loadNext asks for page 2 again. If the request throws, the line that advances is never reached, so the result is the same and the exception goes on to the caller.

Overlapping loads need care because loadNext suspends. A fast scroll may start two loads while nextPage is 2. Both ask for page 2, and the first accepted response moves nextPage to 3. The second one finds that its page no longer equals nextPage and leaves it alone. Page 3 is therefore not skipped, although the caller does receive page 2 twice and should avoid starting the second load if it appends blindly.

Restarting is the subtler case. If page 1 is in flight and restart is called, nextPage is still 1, so comparing page numbers alone would let the old response push it to 2, and the refreshed list would begin with the wrong page. I therefore keep a round counter that restart increases. A response advances the pager only if the round in which it started is still the current one. The late response is still returned to whoever awaited it, so a screen that refreshes should normally cancel that older load as well.

The filters are copied when the pager is created. A caller that hands over a mutableMapOf and later changes it would otherwise alter the query between page 2 and page 3, which mixes two different lists. For new filters, such as another room search, the caller creates a new pager. If the filters already contain the page key, there would be two sources for the page number, so I reject that with require instead of letting one silently win.

There are limits I accept. The class uses no locking, so one pager has to be used from a single thread, and its comment says so. It does not decide when a list ends, because that depends on what PageResult reports and the caller gets the whole response anyway. For chat history, messages that arrive between two loads may shift the pages, so a chat screen probably still has to drop duplicates by message.

The comments change along with the code. The header sentence about paging fields remains true of the endpoints themselves, but it needs a continuation saying that the pagers fill in the page number while the key still comes from the caller. Each of the four endpoint comments says that the call loads a single page and points to its pager, so someone who reads getFriends finds friendsPager without searching.

A test can create GamePager with a fake request that records the maps it receives, since the constructor is internal and takes the request as a function. It should pin down that accepted loads ask for pages 1, 2 and 3 with the filters intact, and that a rejected or throwing load repeats its page. It should also check that two overlapping loads advance by one, and that a page 1 response arriving after restart leaves nextPage at 1. Finally, filters that contain the page key should raise IllegalArgumentException, and changing the original map later should not affect the query.

@@ -4,7 +4,8 @@
  * caller-built RequestBody. setRoom instead targets one room through its roomId path segment. Room
  * lists, chat history, recent playmates and friends take a caller-built Map through @QueryMap, so
  * the query keys and paging fields come entirely from the caller. Each map value is turned into a
- * string.
+ * string. The companion's pager functions wrap these four list calls in a GamePager, which fills in
+ * the page number itself; the key for that number still comes from the caller.
  */
 package com.sh.commondata.api.game
 
@@ -38,6 +39,34 @@
          * companion.
          */
         val ready = ShRetrofitClient.getApi(GameNetApi::class.java)
+
+        /** Walks [getRoomList] page by page. */
+        fun roomListPager(
+            pageKey: String, firstPage: Int, filters: Map<String, Any>,
+            isLoaded: (ApiResponse<PageResult<RoomInfo>>) -> Boolean
+        ): GamePager<RoomInfo> =
+            GamePager(pageKey, firstPage, filters, isLoaded) { ready.getRoomList(it) }
+
+        /** Walks [getRoomChatHistory] page by page. */
+        fun roomChatHistoryPager(
+            pageKey: String, firstPage: Int, filters: Map<String, Any>,
+            isLoaded: (ApiResponse<PageResult<RoomChatMessage>>) -> Boolean
+        ): GamePager<RoomChatMessage> =
+            GamePager(pageKey, firstPage, filters, isLoaded) { ready.getRoomChatHistory(it) }
+
+        /** Walks [getOnlinePlayer] page by page. */
+        fun onlinePlayerPager(
+            pageKey: String, firstPage: Int, filters: Map<String, Any>,
+            isLoaded: (ApiResponse<PageResult<InviteFriendBean>>) -> Boolean
+        ): GamePager<InviteFriendBean> =
+            GamePager(pageKey, firstPage, filters, isLoaded) { ready.getOnlinePlayer(it) }
+
+        /** Walks [getFriends] page by page. */
+        fun friendsPager(
+            pageKey: String, firstPage: Int, filters: Map<String, Any>,
+            isLoaded: (ApiResponse<PageResult<InviteFriendBean>>) -> Boolean
+        ): GamePager<InviteFriendBean> =
+            GamePager(pageKey, firstPage, filters, isLoaded) { ready.getFriends(it) }
     }
 
     /**
@@ -50,7 +79,7 @@
     ): ApiResponse<Any>
 
     /**
-     * 查询房间列表
+     * 查询房间列表（单页），连续翻页使用 [roomListPager]
      */
     @GET("game/room/list")
     suspend fun getRoomList(@QueryMap param: Map<String, Any>): ApiResponse<PageResult<RoomInfo>>
@@ -62,7 +91,7 @@
     suspend fun createRoom(@Body map: RequestBody): ApiResponse<EnterRoomResult>
 
     /**
-     * 获取房间内消息记录
+     * 获取房间内消息记录（单页），连续翻页使用 [roomChatHistoryPager]
      */
     @GET("game/room/chat/history")
     suspend fun getRoomChatHistory(@QueryMap param: Map<String, Any>): ApiResponse<PageResult<RoomChatMessage>>
@@ -80,13 +109,13 @@
     suspend fun quickJoinRoom(@Body param: RequestBody): ApiResponse<EnterRoomResult>
 
     /**
-     * 查询最近游玩玩家
+     * 查询最近游玩玩家（单页），连续翻页使用 [onlinePlayerPager]
      */
     @GET("game/recent-playmate")
     suspend fun getOnlinePlayer(@QueryMap param: Map<String, Any>): ApiResponse<PageResult<InviteFriendBean>>
 
     /**
-     * 查询好友列表
+     * 查询好友列表（单页），连续翻页使用 [friendsPager]
      */
     @GET("follow/friends")
     suspend fun getFriends(@QueryMap param: Map<String, Any>): ApiResponse<PageResult<InviteFriendBean>>
@@ -118,3 +147,47 @@
     suspend fun getMapDetail(@Query("mapId") mapId: String): ApiResponse<MapDetail>
 
 }
+
+/**
+ * Walks one paged game list and keeps the page number. The filters are copied on creation.
+ * Not thread-safe: use one pager from a single thread.
+ */
+class GamePager<T : Any> internal constructor(
+    private val pageKey: String,
+    private val firstPage: Int,
+    filters: Map<String, Any>,
+    private val isLoaded: (ApiResponse<PageResult<T>>) -> Boolean,
+    private val request: suspend (Map<String, Any>) -> ApiResponse<PageResult<T>>
+) {
+    private val filters = filters.toMap()
+    private var round = 0
+
+    /** The page that the next [loadNext] asks for. */
+    var nextPage = firstPage
+        private set
+
+    init {
+        require(pageKey !in filters) { "filters must not contain the page key: $pageKey" }
+    }
+
+    /**
+     * Loads [nextPage] and moves on only if isLoaded accepts the response, so a failed page is
+     * asked for again. A response that was overtaken by [restart] or by another load of the same
+     * page is returned but does not move the pager.
+     */
+    suspend fun loadNext(): ApiResponse<PageResult<T>> {
+        val page = nextPage
+        val startedRound = round
+        val response = request(filters + (pageKey to page))
+        if (startedRound == round && page == nextPage && isLoaded(response)) {
+            nextPage = page + 1
+        }
+        return response
+    }
+
+    /** Goes back to the first page, for example for a refresh. */
+    fun restart() {
+        round++
+        nextPage = firstPage
+    }
+}
